When a document is scanned into an MMS, the outcome of adding it is ignored. If the scan breaks the per-file size limit, the total size limit or the file count limit, `ChannelListener` is still told that the attachments were updated, and the user never learns that the scan was rejected.

Scans should be treated like picked files. A limit result should give the same error message and no listener call, a missing line configuration should do nothing, and only a successful result should notify the listener. Picked files must behave as they do today.

The scan path calls `fileSelectedUseCase.onFilesSelected` with a single URI and drops the return value. It then calls `onAttachmentUpdated` on `ChannelListener` unconditionally, and the comment above the call says so openly. The path for picked files calls the same use case method and branches on the `AttachmentSelectionResult` it gets back. So one operation has two interpretations, and the scan interpretation is wrong for every result other than `Success`.

The effect is easy to see with a concrete result. Suppose a scan is added to conversation "c1" and the use case returns `MaxNumberOfFilesExceeded` with `maxNumberOfFiles` equal to 10. Today `ChannelListener` receives `onAttachmentUpdated(ConversationId("c1"))` and nothing is emitted on `mutableErrors`, so the user is probably taken back to a conversation that lacks the scan, with no explanation. With the result handled, `mapper.formatTotalSize(10)` is emitted as an error and the listener is not called. If the use case returns `Success` for "c1", the listener gets the same call before and after.

The smallest repair would be to notify the listener only when the scan result is `Success`. That stops the false notification, but the user still gets no message, and a silent rejection is hardly better than a misleading one. The three limit results already have mapper calls that produce their text, so the scan should use them too. A scanned file can plausibly be large, which makes the size limits relevant here and not only for photos or videos.

I could copy the `when` into the scan path, but two copies of the same five branches are how these paths would drift apart again. I prefer to move the branching into one private function, `handleSelectionResult`, which takes the result and the conversation id, and to let both paths call it. The function has to be `suspend`, because `mutableErrors.emit` is a suspend function, and both callers already run inside a coroutine. The subject of the `when` becomes a parameter, so the smart casts to `maxSize`, `totalSizeLimit` and `maxNumberOfFiles` keep working.

For picked files this is only a move. The arguments to the use case, the formatter chosen for each limit, the listener call on `Success` and the empty branch for `LineConfigurationMissing` all stay as they are. `formatTotalSize` is an odd name for the formatter that receives a file count, but the existing branch uses it that way, and renaming it has nothing to do with this problem.

`LineConfigurationMissing` deserves a thought, because its behaviour changes for scans. Today a scan with that result still notifies the listener, although presumably nothing was attached. Following the picked-file rule, it will produce neither an error nor a listener call. Inventing a message for it would introduce new text and a new behaviour for both paths, so I leave it silent and consistent. The comment on that branch still describes it correctly after the move.

The signature of `onDocumentScanned` does not change, so the screen and the modal that call it need no adjustment. The screen also calls `displayScanFailedError` when scanning itself fails, and that remains a separate case: it concerns a scan that never produced a file, not a file that was refused. One thing still has to be checked by hand, namely that the screen is collecting `errors` again by the time the scanner returns. It probably is, since the scan failure message is also shown to the user from there.

Tests should drive the scan path with a fake use case that returns each result in turn. For the three limit results they should assert that the matching formatter receives the carried value, that its text arrives on `errors`, and that `ChannelListener` is not called. For `Success` they should assert exactly one `onAttachmentUpdated` with the right `ConversationId` and no error, and for `LineConfigurationMissing` that neither happens. Running the same table against the picked-file path would pin down that the two stay aligned.

@@ -76,26 +76,14 @@
 
     fun onFilesSelected(uris: List<String>, conversationId: String, lineId: Int, phoneNumber: String) {
         appScope.launch {
-            // Each limit result carries the one value its error message needs, which the mapper
-            // turns into text.
-            when (val vr = fileSelectedUseCase.onFilesSelected(
+            val result = fileSelectedUseCase.onFilesSelected(
                 uris = uris,
                 conversationId = conversationId,
                 lineId = lineId,
                 phoneNumber = phoneNumber,
                 channel = channel
-            )) {
-                is AttachmentSelectionResult.MediaSizeLimitExceeded -> mutableErrors.emit(mapper.formatAttachmentMaxSize(vr.maxSize))
-                is AttachmentSelectionResult.TotalSizeLimitExceeded -> mutableErrors.emit(mapper.formatTotalSizeLimit(vr.totalSizeLimit))
-                is AttachmentSelectionResult.MaxNumberOfFilesExceeded -> mutableErrors.emit(mapper.formatTotalSize(vr.maxNumberOfFiles))
-                // Added files are shown in the conversation. Limit results emit an error instead
-                // and stay on this screen.
-                AttachmentSelectionResult.Success -> router.callViewDelegateByType<ChannelListener> {
-                    onAttachmentUpdated(ConversationId(conversationId))
-                }
-                // No error and no listener call, so the screen shows nothing for this case.
-                AttachmentSelectionResult.LineConfigurationMissing -> Unit
-            }
+            )
+            handleSelectionResult(result, conversationId)
         }
     }
 
@@ -109,9 +97,7 @@
                 File(tmpScanFilePath)
             )
 
-            // The result is not inspected here, so ChannelListener is notified whatever
-            // onFilesSelected returns.
-            fileSelectedUseCase.onFilesSelected(
+            val result = fileSelectedUseCase.onFilesSelected(
                 uris = listOf(uri.toString()),
                 conversationId = conversationId,
                 lineId = lineId,
@@ -119,9 +105,7 @@
                 channel = channel
             )
 
-            router.callViewDelegateByType<ChannelListener> {
-                onAttachmentUpdated(ConversationId(conversationId))
-            }
+            handleSelectionResult(result, conversationId)
         }
     }
 
@@ -166,6 +150,27 @@
     }
 
     /**
+     * Shared by picked files and scans, so both report limits and notify ChannelListener under
+     * the same conditions.
+     */
+    private suspend fun handleSelectionResult(result: AttachmentSelectionResult, conversationId: String) {
+        // Each limit result carries the one value its error message needs, which the mapper
+        // turns into text.
+        when (result) {
+            is AttachmentSelectionResult.MediaSizeLimitExceeded -> mutableErrors.emit(mapper.formatAttachmentMaxSize(result.maxSize))
+            is AttachmentSelectionResult.TotalSizeLimitExceeded -> mutableErrors.emit(mapper.formatTotalSizeLimit(result.totalSizeLimit))
+            is AttachmentSelectionResult.MaxNumberOfFilesExceeded -> mutableErrors.emit(mapper.formatTotalSize(result.maxNumberOfFiles))
+            // Added files are shown in the conversation. Limit results emit an error instead
+            // and stay on this screen.
+            AttachmentSelectionResult.Success -> router.callViewDelegateByType<ChannelListener> {
+                onAttachmentUpdated(ConversationId(conversationId))
+            }
+            // No error and no listener call, so the screen shows nothing for this case.
+            AttachmentSelectionResult.LineConfigurationMissing -> Unit
+        }
+    }
+
+    /**
      * Lets the channel be supplied at creation time while the implementation provides the other
      * constructor dependencies.
      */
